The URL paths for the monitoring endpoints are assembled by hand at each call site. The "socialmonitoring" prefix is repeated in three places. The stream-item path and the delete-stream path both start with the same stream path, but nothing in the code ties them together. The Twitter replies path is its own inline format string.

Renaming a segment, or checking which endpoints nest under a stream and which do not, means comparing separate format strings by eye. I want these paths defined in one place within the client. Every request must still hit exactly the same URL as today, including the empty-channel case for replies.

Today four of the request builders format their own path strings. getRepliesForTweet uses "broadcast/v1/twitter/%s/ancestors/%s". getStreamItem uses "socialmonitoring/streams/%s/stream_items/%s". getActionsForStreamItem uses "socialmonitoring/stream_items/%s/actions". deleteStream uses "socialmonitoring/streams/%s". The constructor sets baseUrl to the empty string, so these strings are the whole path the requests see. Any mistake in one of them goes straight to the server.

The awkwardness is structural rather than a bug. The path for a single stream item really is the stream path with "/stream_items/<id>" appended, and the delete path really is the stream path. The code states this twice, independently. The actions path is the odd one out: it lives under "socialmonitoring" but not under a stream. A comment in getActionsForStreamItem calls that out, yet nothing else in the code makes the difference obvious. A reader who wants the full set of monitoring URLs has to scan every method.

I plan to add two constants for the two roots, "broadcast/v1/twitter" and "socialmonitoring". Next to them go a handful of small private static helpers:
- streamPath(streamId)
- streamItemPath(streamId, streamItemId), built on top of streamPath
- streamItemActionsPath(streamItemId)
- tweetAncestorsPath(channelGuid, tweetId)

Each call site then asks for its path by name. Because streamItemPath is written in terms of streamPath, the nesting is expressed once. The actions helper carries a comment saying it deliberately does not nest. The existing comment in getActionsForStreamItem stays true and stays where it is.

I prefer helpers over full format-string constants. Constants would only move the duplication: "socialmonitoring/streams/%s" and "socialmonitoring/streams/%s/stream_items/%s" would still be two unrelated literals. I also do not want to lean on baseUrl in BaseClient. This client clears it on purpose, and the broadcast path does not share the monitoring root, so one base would not fit both. Keeping the helpers private and static means no caller and no other client is affected. I leave addStream, getStreamPreview and addAction alone. They pass no path here, so their URLs are probably built inside AddStreamRequest, PreviewStreamRequest and StreamItemActionCreateRequest, and pulling those in would spread the change past this file.

Worked examples, with the same values today and after:
- getStreamItem("s1", "i7") formats to "socialmonitoring/streams/s1/stream_items/i7". The new code formats streamPath("s1") as "socialmonitoring/streams/s1" and then appends "/stream_items/i7", giving the identical string.
- deleteStream("g3") gives "socialmonitoring/streams/g3" both before and after.
- For replies, account "a1" mapped to channel "c9" with tweet "42" gives "broadcast/v1/twitter/c9/ancestors/42".
- When no channel matches, channelGuid is "" and the result stays "broadcast/v1/twitter//ancestors/42". That matches the comment already in getRepliesForTweet, so that comment needs no change.

The main edge case is null identifiers. String.format renders a null argument as "null", both in the old inline calls and in the new helpers. So getStreamItem(null, "i7") still yields "socialmonitoring/streams/null/stream_items/i7". I am not adding validation, because that would change behaviour callers may depend on. Today TweetDetailActivity passes values straight from intent extras, which can be null.

Nothing else needs to move. The request types, listeners and the DELETE method in deleteStream are unchanged. While touching it I join deleteStream's return onto one line, since the shorter argument now fits. The getStreamItem path is still held in a local named path before being handed to the raw-Class JacksonApiRequest. I leave that raw Class and its comment as they are: changing how the response type is supplied is a separate question from where paths come from.

The helper comments carry concrete examples, so the mapping from arguments to URL is readable without running anything. That matters most for the actions path, whose shape differs from its neighbours.

A test should pin down each request's URL exactly, most likely through the Volley request's getUrl, since baseUrl is empty. It should cover getStreamItem("s1", "i7"), getActionsForStreamItem for an item with ID "i7", and deleteStream("g3"). For replies it needs a SocialDataMap stub with one matching Twitter channel, and a second case with no match. The no-match case fixes the double slash. If those strings match what the current code produces, the refactor is behaviour-preserving.

@@ -29,6 +29,9 @@
 
   private static final String TAG = "MonitoringClient";
 
+  private static final String TWITTER_BROADCAST_PATH = "broadcast/v1/twitter";
+  private static final String MONITORING_PATH = "socialmonitoring";
+
   private SocialDataMap socialDataMap;
 
   @Inject
@@ -46,8 +49,7 @@
     // "broadcast/v1/twitter//ancestors/42".
     String channelGuid = getChannelGuidFromAccountGuid(accountGuid);
     return new JacksonApiRequest<>(new TypeReference<List<TweetReply>>() {
-    }, String.format("broadcast/v1/twitter/%s/ancestors/%s", channelGuid, tweetId), listener,
-                                                    errorListener);
+    }, tweetAncestorsPath(channelGuid, tweetId), listener, errorListener);
   }
 
   /**
@@ -77,7 +79,7 @@
     // A raw Class is passed, so the response type is fixed by the class literal, not checked by
     // the compiler.
     Class c = StreamItem.class;
-    String path = String.format("socialmonitoring/streams/%s/stream_items/%s", streamId, streamItemId);
+    String path = streamItemPath(streamId, streamItemId);
     return new JacksonApiRequest<>(c, path, listener, errorListener);
   }
 
@@ -88,7 +90,7 @@
     };
 
     // Only the item's own ID goes into the path; the stream it belongs to is not part of the URL.
-    String path = String.format("socialmonitoring/stream_items/%s/actions", streamItem.getStreamItemId());
+    String path = streamItemActionsPath(streamItem.getStreamItemId());
     return new JacksonApiRequest<>(typeReference, path, listener, errorListener);
   }
 
@@ -119,7 +121,38 @@
 
   public StringApiRequest deleteStream(String streamGuid, Response.Listener<String> listener, Response.ErrorListener errorListener) {
     // Sent as a DELETE, and the reply is delivered as a raw string, not parsed.
-    return new StringApiRequest(Request.Method.DELETE, String.format("socialmonitoring/streams/%s", streamGuid), listener,
-                                errorListener);
+    return new StringApiRequest(Request.Method.DELETE, streamPath(streamGuid), listener, errorListener);
+  }
+
+  /**
+   * Path of a single monitoring stream, for example "socialmonitoring/streams/s1" for streamId
+   * "s1".
+   */
+  private static String streamPath(String streamId) {
+    return String.format("%s/streams/%s", MONITORING_PATH, streamId);
+  }
+
+  /**
+   * Path of one item inside a stream, nested under the stream's own path, for example
+   * "socialmonitoring/streams/s1/stream_items/i7".
+   */
+  private static String streamItemPath(String streamId, String streamItemId) {
+    return String.format("%s/stream_items/%s", streamPath(streamId), streamItemId);
+  }
+
+  /**
+   * Path of the actions on a stream item. Unlike streamItemPath it does not nest under the
+   * stream, for example "socialmonitoring/stream_items/i7/actions".
+   */
+  private static String streamItemActionsPath(String streamItemId) {
+    return String.format("%s/stream_items/%s/actions", MONITORING_PATH, streamItemId);
+  }
+
+  /**
+   * Path of the replies to a tweet, for example "broadcast/v1/twitter/c9/ancestors/42". An empty
+   * channelGuid yields "broadcast/v1/twitter//ancestors/42".
+   */
+  private static String tweetAncestorsPath(String channelGuid, String tweetId) {
+    return String.format("%s/%s/ancestors/%s", TWITTER_BROADCAST_PATH, channelGuid, tweetId);
   }
 }
